The group check boxes in the receiver dialog go stale. Tick the box for all roles, then untick one role, and the group box still claims everyone is chosen; ticking roles or list entries one at a time never ticks it either. Each group box, and the overall one above them, should be ticked exactly when everything available beneath it is chosen, without disturbing individual choices. This matters beyond looks: choosing the teacher role also selects the first list entry whenever the all-entries box is ticked, and that should follow the true state, including when entries were picked by hand.

The three role boxes each have an anonymous listener, and none of them looks upward. The teacher one stores `hasTeacher` and calls `setItemEnabled`; the other two only store their flag. The three group boxes use `CheckListenner`, which pushes a tick down to the boxes below. So state travels from group to member and never from member to group, and that one-way flow is the whole cause.

Take the simplest case. All three roles are ticked through `roleBox`, and the user unticks `teacherBox`. Under the present lines `hasTeacher` becomes false and the first entry is disabled, but nothing calls `setChecked` on `roleBox`, so it stays ticked over a set of two. To get the third role back through the group box, the user first has to untick it, which clears the other two as well.

The stale tick is not only cosmetic. `setItemEnabled` selects the first entry when the teacher role comes on and either `receiverBox` or `allBox` is ticked. If the user has ticked `receiverBox`, then deselected some other entry, then switches teacher off and on, the first entry is selected on the strength of a tick that is no longer true. The dialog probably hands that selection to its caller when the positive button is pressed, so a wrong tick can become a wrong answer.

I want one rule: a group box is ticked when all its available members are, and `allBox` is ticked when both groups are. I put it in one method, `syncGroupBoxes`, which derives all three group boxes from the members each time. Adjusting each group box from inside each role listener would spread the same condition over several places, and the list entries would still need their own version of it.

The obvious trap is that calling `setChecked` on a group box fires its listener. If unticking teacher simply unticked `roleBox`, the listener would clear parent and student too, which is worse than the present behaviour. So the upward direction goes through `setCheckedQuietly`, which takes the listener off, sets the state and puts the listener back. The group box changes its look and nothing is passed down.

The second trap is the opposite direction. When the user ticks `roleBox`, the roles are ticked one after another, teacher first. If the rule ran after the teacher callback it would find teacher true, parent false and student false, and would untick `roleBox` half way through. The `fanningOut` flag prevents that. The outermost callback raises it, nested callbacks see it already raised, and only the outermost one lowers it and runs the rule once everything has settled.

That makes it natural for all six boxes to share one listener. `CheckListenner` switches on view id and was already attached to every group box, and an outermost-call check works only if role taps and group taps pass through the same place. The anonymous listeners go, and the comment beside the role case, which speaks of each box's own listener, has to change because it would no longer be true. The flags are still assigned at the same moments, before any syncing happens.

The list entries are selected by code other than the check boxes, most likely by an item click handler that the caller supplies. The dialog has no callback of its own for that, but a change of entries that is to appear on screen normally ends in the adapter being notified. I therefore register a `DataSetObserver` on the adapter next to `setAdapter` and run the rule from `onChanged`. Hooking only a refresh method of the dialog would miss callers that notify the adapter directly. If some row toggles its own state without notifying, the tick will lag until the next notification; how the rows do this still has to be checked.

An observer means the adapter holds a reference back to the dialog. The adapter is passed to the constructor and probably built for that one dialog, so the two should live and die together. An adapter kept in something long-lived would keep the dialog reachable, which is worth remembering if such a use ever appears. Registering in the constructor also means changes that arrive before the dialog is first displayed are taken into account.

Disabled entries need a decision. The first entry is disabled while the teacher role is off, and it cannot be selected then. If it counted as a missing member, `receiverBox` could not be ticked without the teacher role, so only enabled entries count. When there is no enabled entry at all, for instance before any data has arrived, there is nothing to derive the tick from, and `isEveryItemSelected` answers with whatever `receiverBox` already shows. That way a tap on an empty list does not bounce straight back. Once unselected entries arrive and the adapter is notified, the box clears, which is honest about what is chosen.

With `receiverBox` truthful, the condition in `setItemEnabled` can rest on it alone. `allBox` is ticked only when `receiverBox` is too, except in the middle of a tap on `allBox`, and then the entries receive their own tick as part of the same tap. The `hasTeacher` test there is redundant as well, since the branch above it already handles the false case.

Here is the second example with values. There are three entries, all selected, with teacher on and `receiverBox` ticked; the user deselects the second, then toggles teacher off and on. At present `receiverBox.isChecked()` is still true, so the first entry gets `setSelected(true)`. With the new lines the notification unticks `receiverBox`. Switching teacher off leaves the second and third entries enabled with one of them unselected, so the box stays clear, and switching it on leaves the first entry unselected.

The rule also works in the other direction, and a caller can notice that. If the second and third entries are both selected by hand while teacher is off, `receiverBox` now ticks itself, and turning teacher on then selects the first entry; today it would stay unselected. The same follows when the first entry was deselected on purpose and teacher is toggled off and on while the rest are selected. I accept this, because the screen says that all entries are chosen at that moment and the newly available one joins them, just as it does when the user ticks the box directly.

Tests should pin down a few sequences. Unticking one role clears `roleBox` and `allBox` but leaves the other two roles alone. Ticking three roles singly ticks `roleBox`. A tap on `roleBox` ends with all three ticked and the group box still ticked, which guards against the half-way problem. Deselecting an entry and notifying the adapter clears `receiverBox` without touching the remaining entries. Both teacher-toggle sequences above deserve a case, and so does a tap on `receiverBox` with an empty list, where the tick should stay.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +69,13 @@
 	private boolean hasParent = false;
 	/** 是否选择了学生 */
 	private boolean hasStudent = false;
+	/** The one listener behind all six check boxes. */
+	private final CheckListenner checkListenner = new CheckListenner();
+	/**
+	 * True from the moment a box changes until the listener has passed the change on to every box
+	 * below it.
+	 */
+	private boolean fanningOut = false;
 	
 
 	private ListDialogAdapter adapter;
@@ -118,38 +126,14 @@
 		btnNegative.setVisibility(View.GONE);
 		lvContent.setVisibility(View.VISIBLE);
 
-		teacherBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				hasTeacher = isChecked;
-				// The teacher choice also decides whether the first tag item can be picked.
-				setItemEnabled(hasTeacher);
-			}
-		});
-		studentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				hasStudent = isChecked;
-			}
-		});
-		parentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				hasParent = isChecked;
-			}
-		});
-		
-		// One listener class serves all three group boxes and switches on view id, so each
-		// setChecked it makes fires the listener of the box below.
-		allBox.setOnCheckedChangeListener(new CheckListenner());
-		roleBox.setOnCheckedChangeListener(new CheckListenner());
-		receiverBox.setOnCheckedChangeListener(new CheckListenner());
+		// One listener serves all six boxes and switches on view id. A group box passes its tick
+		// down with setChecked, which calls the same listener again for the box below.
+		teacherBox.setOnCheckedChangeListener(checkListenner);
+		studentBox.setOnCheckedChangeListener(checkListenner);
+		parentBox.setOnCheckedChangeListener(checkListenner);
+		allBox.setOnCheckedChangeListener(checkListenner);
+		roleBox.setOnCheckedChangeListener(checkListenner);
+		receiverBox.setOnCheckedChangeListener(checkListenner);
 	}
 
 	private AdminFoxListViewDialog(Context context, int theme) {
@@ -187,6 +171,14 @@
 		if (adapter != null) {
 			this.adapter = adapter;
 			lvContent.setAdapter(adapter);
+			// Items are also selected from outside this class, so the group boxes follow the
+			// adapter's change notifications.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					syncGroupBoxes();
+				}
+			});
 		}
 	}
 
@@ -362,7 +354,8 @@
 				if(!hasTeacher){
 					// A disabled item cannot stay selected.
 					tagItem.setSelected(false);
-				} else if(hasTeacher &&(receiverBox.isChecked()|| allBox.isChecked())){
+				} else if(receiverBox.isChecked()){
+					// A ticked item group also covers the item that has just become available.
 					tagItem.setSelected(true);
 				}
 				adapter.notifyDataSetChanged();
@@ -371,15 +364,66 @@
 	}
 	
 
+	/**
+	 * Ticks each group box exactly when everything available below it is ticked, and the master
+	 * box when both groups are. While a change is still being passed down the members are only
+	 * half updated, so the call is ignored then.
+	 */
+	private void syncGroupBoxes() {
+		if (fanningOut) {
+			return;
+		}
+		setCheckedQuietly(roleBox, teacherBox.isChecked()
+				&& parentBox.isChecked() && studentBox.isChecked());
+		setCheckedQuietly(receiverBox, isEveryItemSelected());
+		setCheckedQuietly(allBox, roleBox.isChecked() && receiverBox.isChecked());
+	}
+
+	/**
+	 * Whether every enabled item is selected. Without any enabled item there is nothing to derive
+	 * the answer from, so the item group box keeps the state it has.
+	 */
+	private boolean isEveryItemSelected() {
+		boolean hasEnabledItem = false;
+		if (adapter != null) {
+			List<TagItem> list = adapter.getTagItems();
+			if (!CollectionUtils.isEmpty(list)) {
+				for (TagItem item : list) {
+					// A disabled item cannot be picked, so it does not hold the group back.
+					if (item.isEnabled()) {
+						if (!item.isSelected()) {
+							return false;
+						}
+						hasEnabledItem = true;
+					}
+				}
+			}
+		}
+		return hasEnabledItem || receiverBox.isChecked();
+	}
+
+	/**
+	 * Changes a group box without passing the change down to the boxes or items it covers.
+	 */
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(checkListenner);
+	}
+
 	private class CheckListenner implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Only the call for the box that changed first syncs the groups; the nested calls made
+			// by setChecked below leave that to it.
+			boolean outermost = !fanningOut;
+			fanningOut = true;
 			switch (buttonView.getId()) {
 			case R.id.all_receiver_role_checkbox:
-				// The role group ticks or clears all three role boxes, and each box's own listener
-				// then updates its flag.
+				// The role group ticks or clears all three role boxes, and the nested call for each
+				// box then updates its flag.
 				teacherBox.setChecked(isChecked);
 				parentBox.setChecked(isChecked);
 				studentBox.setChecked(isChecked);
@@ -417,6 +461,10 @@
 			default:
 				break;
 			}
+			if (outermost) {
+				fanningOut = false;
+				syncGroupBoxes();
+			}
 		}
 
 	}
